The on-screen clamping of a floating window's position fails for very large x or y values. Adding the window size to the position can overflow into a negative number, so the position is left unclamped and the window lands far off screen. Any requested position should end up fully on screen.

The constructor first clamps width and height, then clamps the position. For the position it tests `temp_x < 0` and otherwise `temp_x + temp_width > screenW`, and the y axis is handled the same way. The sum is plain int arithmetic. When x is close to Integer.MAX_VALUE, it wraps around to a negative value. The "past the edge" test is then false, and the huge x is kept as it is. Callers pass values computed from device metrics and user positions, so a stray large coordinate, for example from a saved or corrupted position, would silently produce a window that is never visible.

The cure is to compare against `screen - size` instead of `pos + size`. By the time the position is clamped, the size already lies between a fraction of the screen and the full screen. For a non-negative screen dimension that difference is therefore between 0 and the screen size, and it cannot overflow. I could widen the sum to long at each site, but rearranging the comparison is simpler and needs no casts. Both axes repeat the same logic, so I move it into one private static helper and call it for x and for y. That way the two axes cannot drift apart. Behaviour for every non-overflowing input is unchanged: negative positions still become 0, and positions whose far edge passes the screen still snap to `screen - size`.

Example on a 1080 by 1920 screen with requested size 270 by 384 and x = 2147483547: currently 2147483547 + 270 wraps to -2147483479, the test fails, and x stays 2147483547. With the new comparison, 2147483547 > 1080 - 270 = 810, so x becomes 810. Similarly, y = 2147483500 with height 384 overflows today and stays as it is, but it becomes 1920 - 384 = 1536 with the new comparison. The existing example in the comment still holds: x = 900 with width 270 exceeds 810 and becomes 810.

A test should pin down Integer.MAX_VALUE and near-max values on both axes, negative values, and the exact boundary where x equals `screenW - width`, which must be kept unchanged.

@@ -45,17 +45,8 @@
 
         // Position is clamped after size, so it uses the final width: with width 270, an x of 900
         // reaches 1170, past 1080, so x becomes 810.
-        if (temp_x < 0) {
-            temp_x = 0;
-        } else if (temp_x + temp_width > screenW) {
-            temp_x = screenW - temp_width;
-        }
-
-        if (temp_y < 0) {
-            temp_y = 0;
-        } else if (temp_y + temp_height > screenH) {
-            temp_y = screenH - temp_height;
-        }
+        temp_x = clampPosition(temp_x, temp_width, screenW);
+        temp_y = clampPosition(temp_y, temp_height, screenH);
 
         this.width = temp_width;
         this.height = temp_height;
@@ -82,6 +73,18 @@
 
     public boolean isMoveable() {
         return moveable;
+    }
+
+    // Keeps a window of the given size inside [0, screen]. Compares against screen - size rather
+    // than pos + size, because that sum overflows for positions near Integer.MAX_VALUE.
+    private static int clampPosition(int pos, int size, int screen) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > screen - size) {
+            return screen - size;
+        }
+        return pos;
     }
 
     public static class Builder {
